Callers that record several events, user attributes or conditional user properties at once for the same app have to write their own loop around the single-item calls on the measurement service proxy. Every such caller repeats the same code and can get the per-item argument order wrong. The proxy should accept a whole list of events, of user attributes or of conditional user properties together with one AppMetadata, and deliver them in list order. The wire format and transaction codes the service expects must stay exactly as they are today.

Today the proxy offers only one-item calls for the three "write something about this app" operations. logEvent writes an EventParcel and then the AppMetadata and ends with R2 under code 1. setUserAttribute does the same with a UserAttribute under code 2. setConditionalUserProperty does it with a ConditionalUserProperty under code 12. None of them reads a reply. A caller with five events to record calls logEvent five times in its own loop, passing the same metadata each time. The need is simple: a list-taking entry point for each of these three operations, so that loop lives in one place.

The tempting alternative is to pack the whole list into one Parcel, for example with a typed-list write, and send it in a single transaction. That would mean a new layout, and probably a new code, that the receiving service has never agreed to. Each method here writes fields in a fixed order that the receiver reads in sequence, so I will not invent a batched wire format. Instead, each batch method calls the existing single-item method once per element. Every element then travels as exactly the transaction it would have been if the caller had looped, with the same code and the same write order: item first, metadata second. The protocol stays untouched.

This also keeps the batch methods free of any marshalling of their own. They never call h0, g0_2.c, R2 or x2 directly. All the Parcel handling stays in the single-item methods, which are already the reference for each operation's layout. If one of those layouts ever changes, the batch variant follows automatically.

For an example, take a list of three events e1, e2, e3 and metadata m. Today the caller writes a loop that produces three R2 calls with code 1, whose Parcels carry e1 then m, e2 then m, and e3 then m. With the new logEvents(List, m), the proxy produces exactly those three transactions in that order. An empty list produces no transaction at all, today and with the new method. For user attributes, a two-element list a1, a2 gives two code-2 transactions with a1 then m and a2 then m. Conditional user properties behave the same way with code 12.

Failure needs care. Each single-item call declares RemoteException, and so do the batch methods. If the second of three transactions throws, the first has already been sent, and the exception stops the loop, so the third is never sent. There is no rollback, because the service offers nothing to undo a logged event. I will state this in the method comments so callers know a failure means a prefix of the list was delivered. A null list fails with a NullPointerException from the for-each loop before anything is sent. Null elements are passed through to the single-item method untouched, exactly as a caller's own loop would pass them.

The methods are public but are not part of MeasurementService2. I add them to the proxy only and do not mark them @Override, so the interface and its other implementations do not change. Nothing existing changes behaviour, and callers of the current methods are unaffected.

The header comment currently says that every method begins with the Parcel that h0 returns. That stops being true once the batch methods exist, since they build no Parcel themselves. I will reword it to speak of the single-call methods and add a sentence describing how the batch methods delegate. I place each batch method directly after the single-item method it wraps, so the pairing is obvious.

A test should stub the transport below R2 and record each transaction's code and Parcel contents. For each batch method it should check three things: one transaction per element, in list order, with the matching code (1, 2 or 12); in every Parcel, the element is written before the metadata; and an empty list produces zero transactions. A further case should make the second transaction throw and confirm that exactly one transaction precedes the exception and none follows it.

@@ -1,10 +1,13 @@
 /*
  * Sends measurement-service requests across a Binder connection by writing each method's arguments
  * into a Parcel in a fixed order and handing that Parcel, together with an integer code that
- * differs per method, to helpers inherited from m9_2. Every method begins with the Parcel that h0
- * returns, writes strings, longs and ints directly, and writes parcelable objects through g0_2.c.
- * Methods without a result end with R2 and read nothing back. Methods with a result pass the
- * Parcel to x2, decode the Parcel that x2 returns, and recycle it before returning. The proxy
+ * differs per method, to helpers inherited from m9_2. Every single-call method begins with the
+ * Parcel that h0 returns, writes strings, longs and ints directly, and writes parcelable objects
+ * through g0_2.c. Methods without a result end with R2 and read nothing back. Methods with a
+ * result pass the Parcel to x2, decode the Parcel that x2 returns, and recycle it before
+ * returning. The batch methods logEvents, setUserAttributes and setConditionalUserProperties build
+ * no Parcel of their own; they call the matching single-call method once per list element, so each
+ * element is sent as its own transaction with that method's code and write order. The proxy
  * keeps no fields of its own; all it holds is what the constructor hands to the superclass.
  */
 package app.consent;
@@ -116,6 +119,15 @@
         R2(obtainParcel, 1);
     }
 
+    // Sends each event through logEvent, in list order, with the same metadata every time. An empty
+    // list sends nothing. A RemoteException stops the loop, so events before it have been sent and
+    // events after it have not.
+    public final void logEvents(List<EventParcel> eventParcels, AppMetadata appMetadata) throws RemoteException {
+        for (EventParcel eventParcel : eventParcels) {
+            logEvent(eventParcel, appMetadata);
+        }
+    }
+
     @Override
     public final void clearConditionalUserProperty(long j, String str, String str2, String str3) throws RemoteException {
         Parcel obtainParcel = h0();
@@ -167,6 +179,14 @@
         R2(obtainParcel, 2);
     }
 
+    // Sends each attribute through setUserAttribute, in list order, with the same metadata every
+    // time. An empty list sends nothing; a RemoteException leaves the remaining attributes unsent.
+    public final void setUserAttributes(List<UserAttribute> userAttributes, AppMetadata appMetadata) throws RemoteException {
+        for (UserAttribute userAttribute : userAttributes) {
+            setUserAttribute(userAttribute, appMetadata);
+        }
+    }
+
     @Override
     public final List getConditionalUserPropertiesByOrigin(String str, String str2, String str3) {
         Parcel obtainParcel = h0();
@@ -185,6 +205,15 @@
         g0_2.c(obtainParcel, conditionalUserProperty);
         g0_2.c(obtainParcel, appMetadata);
         R2(obtainParcel, 12);
+    }
+
+    // Sends each property through setConditionalUserProperty, in list order, with the same
+    // metadata every time. An empty list sends nothing; a RemoteException leaves the remaining
+    // properties unsent.
+    public final void setConditionalUserProperties(List<ConditionalUserProperty> conditionalUserProperties, AppMetadata appMetadata) throws RemoteException {
+        for (ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
+            setConditionalUserProperty(conditionalUserProperty, appMetadata);
+        }
     }
 
     @Override
